When the stamping screen is recreated, for example after a rotation, it forgets the map it had open. The stamp fragment is picked up again, but the map is not. The next request to open or update the map builds a second map beside the restored one, and a request to clear the map does nothing, so an outdated position or fence can stay on screen while someone is stamping. After recreation the screen should keep working with the map it already has, for opening, updating and clearing alike. Behaviour on a fresh start should not change.

The activity holds two fragments in fields, realTimeStampFragment and osmMapsFragment, and treats them differently when it is recreated. onRetrieveFragments asks for the stamp fragment by its tag, and its comment says that the result is null on a fresh start. Nothing there touches osmMapsFragment. A fresh activity object therefore starts with that field null, whether or not the fragment manager has just brought a map back.

The field comment says the map is created on the first map request and reused by all later open, update and clear calls. That is true within the life of one activity object and false across a recreation. The map is handed to openDetailFragment and displayDetailFragment together with MAPS_FRAGMENT_TAG, so a restored instance should be findable under that tag. The activity simply never asks for it.

The consequences show up in the five map callbacks. Both open methods and both update methods test osmMapsFragment for null and call HRMapsOsmFragment.newInstance() when it is. After a recreation that test says no map exists although one probably sits in the detail area. A second instance is built, given the point or fence and shown under the same tag, while the restored one never receives the new data.

clearMap is the worse case, because it fails silently. It only acts when the field is non-null, and its comment explains this as nothing having been requested yet. After a rotation the field is null for a different reason, so the call is dropped and the restored map is never told to clear. On a screen where the marked place is tied to the stamp about to be made, an outdated marker is misleading.

Take a concrete sequence. The stamp fragment calls openMapAtGeoPoint with point A, the device rotates, and the fragment then calls clearMap. Under the present lines osmMapsFragment is null in the new activity, the condition is false and nothing happens. Under the new lines findMapsFragment looks up "mapsFragment", returns the restored instance, and clearMap is invoked on it.

A second sequence uses updateMapAtGeoFence with fence B and nfcEnable true after the same rotation. Today a new HRMapsOsmFragment receives B with the icon_nfc drawable and is passed to displayDetailFragment, so two map instances have existed for one screen. With the change the restored instance receives B and the same drawable, and that same object is passed to displayDetailFragment. The arguments are identical; only the receiver differs.

The smallest fix would be one more assignment in onRetrieveFragments, matching what is done for the stamp fragment. I want that assignment, because it is where a reader expects restored fragments to be picked up. I do not want to rely on it alone. A restored stamp fragment may call back into the activity while its own state is coming back, and I would have to check whether that can happen before onRetrieveFragments runs. If it can, the null test in an update method would again create a duplicate.

So the lookup goes into a small private method, findMapsFragment, which returns the field if it is set and otherwise asks the fragment manager and remembers the answer. onRetrieveFragments uses it, and so does clearMap. With that, the order of the callbacks no longer matters: whichever caller comes first finds the restored map, and everyone after it gets the same object.

Creation needs a second step, since four callbacks want a map whether or not one exists. obtainMapsFragment calls the lookup first and only falls back to newInstance() when it gives null. This replaces four identical copies of the null test, which is useful here beyond tidiness: had I kept the copies, each would need the lookup added, and missing one would leave the bug alive in that path. clearMap must not use obtainMapsFragment, because clearing should never bring a map into being.

Asking the fragment manager on every call and dropping the field would be another option, but it is worse. If a fragment is shown through a transaction that has not yet executed, a lookup by tag does not find it, and two quick update calls could then create two maps. Checking the field first avoids that. It also keeps today's reuse of an instance the activity already holds.

On a fresh start nothing changes for callers. The field is null, the lookup returns null, and the first open or update creates the fragment as before, while clearMap still does nothing. The open methods keep the connectivity check and hideSoftwareInput() ahead of any map work, so an offline open is still dropped without creating anything. The update methods keep their try block around the display call, with failures going to Logger.Log.

One point deserves a check in the map fragment itself. A restored instance may be handed a point, a fence or a clear call before its view has been rebuilt. Setting a point or fence this early should be safe, since a brand new instance gets the same treatment today before it is shown. For clearMap it is probably safe too, but that case becomes reachable in a way it was not before, so I would confirm it tolerates a missing view.

The cast in the lookup follows the style of getRealTimeStampFragmentOnRetrieve, which casts the result of findFragmentByTag directly. The tag constant is private to this class, and the map callbacks pass only an HRMapsOsmFragment with it, so I see no need for a type test. HRAttendanceStampActivity and HRRealTimeStampActivity both extend this class and get the fix by inheritance; the new methods are private, and no existing signature changes, so neither has to be touched.

A test should recreate the activity with a map open and pin down three things: clearMap reaches the restored instance, an update with a new point or fence goes to that same instance, and only one HRMapsOsmFragment is found in the fragment manager afterwards. A companion case on a fresh start should verify that clearMap creates nothing and that two successive updates share one fragment. The field comment has to change along with the code, since it describes creation on first request as the only source of the map.

@@ -106,7 +106,9 @@
      */
     private HRAbsProductionRealTimeStampFragment realTimeStampFragment;
     /**
-     * Created on the first map request and reused by all later open, update and clear calls.
+     * The map in use. It is either restored by the fragment manager after recreation or created on
+     * the first open or update request, and then reused by all later calls. Read it through
+     * findMapsFragment or obtainMapsFragment, which also cover a restored map not yet picked up.
      */
     private HRMapsOsmFragment osmMapsFragment;
     /**
@@ -163,6 +165,9 @@
         super.onRetrieveFragments();
         // Returns null on a fresh start, and onCreateFragments then creates the fragment.
         realTimeStampFragment = getRealTimeStampFragmentOnRetrieve(REAL_TIME_STAMP_FRAGMENT_TAG);
+        // Stays null on a fresh start too; the map is then created by the first request that needs
+        // it.
+        osmMapsFragment = findMapsFragment();
     }
 
     /**
@@ -170,6 +175,31 @@
      */
     protected HRAbsProductionRealTimeStampFragment getRealTimeStampFragmentOnRetrieve(String tag) {
         return (HRAbsProductionRealTimeStampFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the map this activity already has, without creating one: the instance in use or, after
+     * recreation, the one restored by the fragment manager. Null if no map was ever requested.
+     */
+    @Nullable
+    private HRMapsOsmFragment findMapsFragment() {
+        // The field comes first, since a map whose transaction is still pending is not found by tag.
+        if (osmMapsFragment == null) {
+            osmMapsFragment = (HRMapsOsmFragment) getSupportFragmentManager().findFragmentByTag(MAPS_FRAGMENT_TAG);
+        }
+        return osmMapsFragment;
+    }
+
+    /**
+     * Returns the map this activity already has, or a new one if there is none, so that open and
+     * update requests never put a second map beside a restored one.
+     */
+    @NonNull
+    private HRMapsOsmFragment obtainMapsFragment() {
+        if (findMapsFragment() == null) {
+            osmMapsFragment = HRMapsOsmFragment.newInstance();
+        }
+        return osmMapsFragment;
     }
 
     @Override
@@ -294,13 +324,10 @@
         if (ConnectivityManager.get().isConnected()) {
             hideSoftwareInput();
 
-            if (osmMapsFragment == null) {
-                osmMapsFragment = HRMapsOsmFragment.newInstance();
-            }
-
-            osmMapsFragment.setGeoPoint(geopoint, null);
-
-            openDetailFragment(osmMapsFragment, MAPS_FRAGMENT_TAG);
+            HRMapsOsmFragment mapsFragment = obtainMapsFragment();
+            mapsFragment.setGeoPoint(geopoint, null);
+
+            openDetailFragment(mapsFragment, MAPS_FRAGMENT_TAG);
         }
     }
 
@@ -309,31 +336,25 @@
         if (ConnectivityManager.get().isConnected()) {
             hideSoftwareInput();
 
-            if (osmMapsFragment == null) {
-                osmMapsFragment = HRMapsOsmFragment.newInstance();
-            }
-
+            HRMapsOsmFragment mapsFragment = obtainMapsFragment();
             // The NFC icon is drawn on the fence only when nfcEnable is true; otherwise null is
             // passed.
-            osmMapsFragment.setGeoFence(geofence, nfcEnable ? ContextCompat.getDrawable(this, R.drawable.icon_nfc) : null);
-
-            openDetailFragment(osmMapsFragment, MAPS_FRAGMENT_TAG);
+            mapsFragment.setGeoFence(geofence, nfcEnable ? ContextCompat.getDrawable(this, R.drawable.icon_nfc) : null);
+
+            openDetailFragment(mapsFragment, MAPS_FRAGMENT_TAG);
         }
 
     }
 
     @Override
     public void updateMapAtGeoPoint(IGeoPoint geopoint) {
-        if (osmMapsFragment == null) {
-            osmMapsFragment = HRMapsOsmFragment.newInstance();
-        }
-
-        osmMapsFragment.setGeoPoint(geopoint, null);
+        HRMapsOsmFragment mapsFragment = obtainMapsFragment();
+        mapsFragment.setGeoPoint(geopoint, null);
 
         // Unlike the open methods, updates skip the connectivity check and log any display failure
         // instead of throwing it.
         try {
-            displayDetailFragment(osmMapsFragment, MAPS_FRAGMENT_TAG);
+            displayDetailFragment(mapsFragment, MAPS_FRAGMENT_TAG);
         } catch (Exception ex) {
             Logger.Log(ex);
         }
@@ -341,14 +362,11 @@
 
     @Override
     public void updateMapAtGeoFence(IGeoFence geofence, boolean nfcEnable) {
-        if (osmMapsFragment == null) {
-            osmMapsFragment = HRMapsOsmFragment.newInstance();
-        }
-
-        osmMapsFragment.setGeoFence(geofence, nfcEnable ? ContextCompat.getDrawable(this, R.drawable.icon_nfc) : null);
+        HRMapsOsmFragment mapsFragment = obtainMapsFragment();
+        mapsFragment.setGeoFence(geofence, nfcEnable ? ContextCompat.getDrawable(this, R.drawable.icon_nfc) : null);
 
         try {
-            displayDetailFragment(osmMapsFragment, MAPS_FRAGMENT_TAG);
+            displayDetailFragment(mapsFragment, MAPS_FRAGMENT_TAG);
         } catch (Exception ex) {
             Logger.Log(ex);
         }
@@ -356,9 +374,11 @@
 
     @Override
     public void clearMap() {
-        // Does nothing if no map was ever requested.
-        if (osmMapsFragment != null) {
-            osmMapsFragment.clearMap();
+        // Does nothing if no map was ever requested. A map restored after recreation counts as
+        // requested and is cleared too.
+        HRMapsOsmFragment mapsFragment = findMapsFragment();
+        if (mapsFragment != null) {
+            mapsFragment.clearMap();
         }
     }
 
